The recording helper in the Workspace tests can only play its two heart-rate notifications from a separate thread. Callbacks that arrive on the main thread, or that a device stack delivers there, are never exercised. A regression that only shows up when readings arrive on the main thread would go unnoticed.

Recording should be able to play the same notifications either way. A test should cover the main-thread case against the session table, checking that both readings are stored in order with their raw bytes and rates. The existing off-thread tests should keep working as they do.

Today `record` connects, starts a session and builds a `Thread` called `binder`. The thread sets two values on the heart-rate measurement characteristic and calls `onCharacteristicChanged` on the shadow gatt's callback after each one. The first value is `{ 0, 72 }` and the second is `{ 1, 0x2C, 1 }`. The helper then joins the thread and calls `Played.idle()`. Because of the join, both notifications have been delivered from a foreign thread before any main-looper work runs. That is the one delivery path the tests know. Nothing in the class lets a test fire the same callbacks on the main thread, so that path is never exercised.

The need follows from the helper's shape. The thread is hard-wired into `record`, and both existing tests depend on it. So the only way to cover main-thread delivery today would be to copy the whole helper. I would rather make the delivery thread a choice.

I am weighing two approaches. One is a second helper that duplicates the connect, session-start and assertion steps. The other is a boolean parameter on `record`. The duplicate would drift, because the connect call with the extra `APPEARANCE` characteristic, the session-name check and the datatype assertion all belong to both paths. So I take the parameter. The two `onCharacteristicChanged` calls, with their explanatory comments about the flags byte, move into a `Runnable`. When `fromBinderThread` is true, the runnable goes to a `Thread` that is started and joined exactly as now. Otherwise it is simply run on the test thread, which under Robolectric is the main thread. `Played.idle()` and everything after it stay shared, so both paths end in the same `heartRates` and `FORMAT_UINT16` assertions.

Both existing tests pass `true`, so they keep their current behaviour. The header comment needs mending in two spots. It says the helper fires the notifications "from a separate thread", and it says the two tests differ "only in the database name". With a third test that varies the thread, both statements become false. The javadoc on `record` also gains a sentence on what the flag selects.

The new test records against `"iad_db"` with `false`, then reads the `"DATATABLE"` rows. Under the existing helper the first test already shows the shape of these rows. `getData` gives `"[0, 72]"` for the 8-bit reading and `getBpm` gives `"72 bpm"`. For main-thread delivery I want the same two rows in the same order. I also pin down the second row more fully than the first test does. Per the comment that `getData` holds the raw bytes as text, the 16-bit reading should probably read `"[1, 44, 1]"`, since `0x2C` is 44 and the flags byte stays in. Its `getBpm` should read `"300 bpm"`. Checking the raw text of both rows catches a mix-up in which the second notification's bytes overwrite the first row. That could plausibly happen if main-thread handling reads the characteristic's current value lazily instead of copying it.

The first edge case is ordering. With the binder path, both values are set before the main looper runs, so any handler that reads `measurement.getValue()` late would see `{ 1, 0x2C, 1 }` twice. The existing `heartRates` assertion of `"72 bpm", "300 bpm"` shows the library copes with that. On the main thread the same assertion inside `record` now also has to hold, so it checks both paths without extra code. The second is the datatype assertion, which expects `FORMAT_UINT16` after the last notification. That should be the same on either path, because the 16-bit value is still played last.

A worked example. With the flag true, the sequence is exactly today's: the thread sets `{ 0, 72 }` and notifies, then sets `{ 1, 0x2C, 1 }` and notifies, then is joined, and idling yields `["72 bpm", "300 bpm"]`. With the flag false, the same two calls happen in the same order on the main thread before `Played.idle()`. The helper expects the identical list, and the new test then expects two `DATATABLE` rows reading `"[0, 72]"`/`"72 bpm"` and `"[1, 44, 1]"`/`"300 bpm"`.

I leave the appearance step and the `hrmlog` test alone, because neither depends on the delivery thread. Besides the header comment, the only changes outside the helper are the `true` argument in the two existing calls and the one new test placed between them.

@@ -1,10 +1,10 @@
 /*
  * Records a heart-rate session through the library Workspace and checks where the readings are
  * stored. The setup saves a configured heart-rate device in UserPrefs and builds a Host screen.
- * The record helper connects, starts a session and fires two notifications from a separate thread,
- * before the main looper has run. The two tests differ only in the database name given to
- * getSingleton, and that name decides whether readings go to DATATABLE or to the library's hrmlog
- * table.
+ * The record helper connects, starts a session and fires two notifications, either from a separate
+ * thread or on the main thread itself, before the main looper has run. The tests differ in the
+ * database name given to getSingleton, which decides whether readings go to DATATABLE or to the
+ * library's hrmlog table, and in the thread the notifications are fired from.
  */
 package com.pelnotra.picnic.BluetoothConnections;
 
@@ -74,8 +74,11 @@
 	 */
 	private BluetoothGatt gatt;
 
-	/** Connects, starts a session and plays an 8-bit and a 16-bit heart-rate notification before the main thread runs. */
-	private Workspace record(Workspace workspace) throws InterruptedException {
+	/**
+	 * Connects, starts a session and plays an 8-bit and a 16-bit heart-rate notification before the main looper is idled.
+	 * With fromBinderThread the notifications come from a separate thread; otherwise they are fired on the main thread.
+	 */
+	private Workspace record(Workspace workspace, boolean fromBinderThread) throws InterruptedException {
 		workspace.enableDatabase(true, null);
 		workspace.setDbListner((status, data, text, time, raw) -> heartRates.add(text));
 		workspace.ConnectDevice();
@@ -88,18 +91,24 @@
 		// Only the start of the session name is checked.
 		assertTrue(workspace.getSessionName(), workspace.getSessionName().startsWith("null-0hz-HRM-"));
 		BluetoothGattCharacteristic measurement = gatt.getServices().get(0).getCharacteristic(BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT);
-		// The notifications are fired off the main thread and the thread is joined before idling.
-		// Both are therefore queued before any main-thread handling runs.
-		Thread binder = new Thread(() -> {
+		Runnable notifications = () -> {
 			// Flags byte 0 means the rate fits in one byte: 72.
 			measurement.setValue(new byte[] { 0, 72 });
 			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
 			// Flag bit 0 set means the rate is a little-endian 16-bit value: 0x2C + 1 * 256 = 300.
 			measurement.setValue(new byte[] { 1, 0x2C, 1 });
 			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-		});
-		binder.start();
-		binder.join();
+		};
+		if (fromBinderThread) {
+			// The notifications are fired off the main thread and the thread is joined before idling.
+			// Both are therefore queued before any main-thread handling runs.
+			Thread binder = new Thread(notifications);
+			binder.start();
+			binder.join();
+		} else {
+			// The notifications are fired on the main thread itself, still before idling.
+			notifications.run();
+		}
 		Played.idle();
 		assertEquals(java.util.Arrays.asList("72 bpm", "300 bpm"), heartRates);
 		// The connection's datatype follows the last notification, which was the 16-bit one.
@@ -109,7 +118,7 @@
 
 	@Test
 	public void withTheAssetDatabaseReadingsLandInTheSessionTable() throws InterruptedException {
-		Workspace workspace = record(Workspace.getSingleton(host, session, "iad_db"));
+		Workspace workspace = record(Workspace.getSingleton(host, session, "iad_db"), true);
 		List<Data> rows = workspace.getSessionData("DATATABLE");
 		assertEquals(2, rows.size());
 		// In this table, getData holds the raw bytes as text and getBpm holds the formatted rate.
@@ -122,8 +131,20 @@
 	}
 
 	@Test
+	public void readingsPlayedOnTheMainThreadLandInTheSessionTableInOrder() throws InterruptedException {
+		Workspace workspace = record(Workspace.getSingleton(host, session, "iad_db"), false);
+		List<Data> rows = workspace.getSessionData("DATATABLE");
+		assertEquals(2, rows.size());
+		assertEquals("[0, 72]", rows.get(0).getData());
+		assertEquals("72 bpm", rows.get(0).getBpm());
+		// The 16-bit reading keeps all three raw bytes, flags included.
+		assertEquals("[1, 44, 1]", rows.get(1).getData());
+		assertEquals("300 bpm", rows.get(1).getBpm());
+	}
+
+	@Test
 	public void withoutItReadingsLandInTheLibrarysOwnTable() throws InterruptedException {
-		Workspace workspace = record(Workspace.getSingleton(host, session, "hrmlog"));
+		Workspace workspace = record(Workspace.getSingleton(host, session, "hrmlog"), true);
 		List<Data> rows = workspace.getSessionData("hrmlog");
 		assertEquals(2, rows.size());
 		// In the library's table, the key is the device name, a dash and the characteristic's
